Event rows with nothing to say under the title still reserve room for a message. A failed forced location always has an empty message, and a successful one has an empty message when its address is missing. Both rows therefore keep a blank line under the title, which looks like text that failed to load. A row whose message is empty or only whitespace should take no space for it, whatever the event type. Rows with a message should look as they do today, including when a row is reused while scrolling.

The event holder handles each payload subtype by setting an icon, a title and a message on the row. Two of those cases can end up with no message. `ForceLocationFail` always assigns an empty string, and `ForceLocationSuccess` falls back to an empty string when `payload.address` is null. In both cases the code clears the text and does nothing else to the label.

Clearing the text is not enough to reclaim the space. `view.message` is probably a plain `TextView`, and an Android `TextView` that wraps its content still measures one line tall when its text is empty. The header comment says that rows wrap their height, so that empty line probably counts towards the height of the row. The user then sees a title with a gap beneath it, as if an address had been lost.

Take a `ForceLocationFail` event. Under the present lines the icon is `ic_location_cancel`, the title comes from `event_force_location_failed`, and the message is an empty string in a label whose visibility nobody touches, so the label still takes part in layout. Under the new lines the icon and the title are the same, but the message is null and the label becomes `View.GONE`, so it is left out of layout altogether.

Hiding the label brings in a recycling hazard that the present code does not have. The adapter calls `update` on an existing `GeoEventViewHolder` each time it binds a position, so one holder shows many events in turn. If only the two empty cases changed the visibility, a holder that had shown a failure would keep its label hidden for the next event. Visibility therefore has to be written on every bind, in both directions.

Suppose the holder that showed the failure is next bound to a `ForceLocationSuccess` event whose address formats to "Main Street 5". The new code assigns that text and sets the label to `View.VISIBLE`, so the address appears. If the address is null instead, the present code gives an empty label that still occupies its line, whereas the new code keeps the label at `View.GONE`. The title comes from `location_success` either way.

The present code relies on each branch remembering to set the icon, the name and the message, and the comment above the `when` says so. Visibility would be a fourth property to repeat in five places, because the zone case has one block for entering and one for leaving. I prefer to put all four assignments into one private function, `showEvent`, which takes the icon resource, the title resource and the message. Its parameters have no defaults, so a branch that calls it cannot leave out the message, and the visibility follows from the message rather than being a separate decision.

A smaller alternative is to set the visibility once after the `when`, by reading back `view.message.text`. That would work today, but it makes the widget the source of truth for something the code has just computed. Turning the `when` into an expression that yields the message is also possible, but it requires the compiler to accept the branches as exhaustive. That depends on how `GeoEventPayload` and `GeoEventZoneType` are declared, and I do not want a layout fix to hang on it.

I choose `View.GONE` over `View.INVISIBLE` because an invisible label keeps its space, and that space is the whole problem. The one thing to check is how `GeoEventView` arranges its children. If another label is positioned relative to the message, it will probably move up when the message is gone, and that should look deliberate. The time label is the one I would look at first.

The test for having no message is `isNullOrBlank`, and the parameter is a nullable `CharSequence`. This lets the forced-success case pass `payload.address?.makeString()` directly, without turning null into an empty string first. It also covers a `Location` address that formats to an empty string and a `zoneName` made only of spaces. Those rows would show the same gap, so treating them differently by payload type would make no sense. Assigning null to the text of a `TextView` is safe, because the platform treats it as empty text, so old text is still cleared.

Nothing changes for callers. `update` keeps its signature, and the adapter goes on passing it a `geoEvent`. The icon and title resources for each payload stay as they are, and the time is still written after the payload has been handled. The comments about the message becoming empty or being cleared do need new wording, since the label is now hidden as well, and the header comment should mention that such rows are shorter.

A test should bind one `GeoEventViewHolder` several times instead of creating a new holder per event, because reuse is where this can go wrong. Binding a failure should leave the label `GONE` with empty text. Binding a zone event named "Home" to the same holder should then make the label `VISIBLE` with that name, and a forced success with a null address should hide it again. A whitespace-only zone name is worth one more case, since it separates a blank check from a simple empty check.

@@ -3,6 +3,7 @@
  * sets RecyclerView layout params in its init block, so rows span the list width and wrap their
  * height. Their update methods rebind the same holder to new data. The event holder picks the
  * icon, the title and the message from the payload subtype, then writes the time for every event.
+ * An event without message text gets no message line, so its row leaves no gap under the title.
  */
 package kt.ui.tabs.main.targetOnMap.view.recyclerView
 
@@ -34,47 +35,70 @@
         }
 
         fun update(event: GeoEvent) {
-            // Each of the four branches sets the icon, the name and the message. A recycled row
-            // therefore keeps no text or icon from the event it showed before.
+            // Each of the four branches goes through showEvent, which sets the icon, the name, the
+            // message and the message's visibility. A recycled row therefore keeps nothing from
+            // the event it showed before.
             when (val payload = event.payload) {
                 is GeoEventPayload.Location -> {
-                    view.icon.setImageResource(R.drawable.ic_location)
-                    view.name.text = view.resources.getString(R.string.location_success)
-                    view.message.text = payload.address.makeString()
+                    showEvent(
+                            iconRes = R.drawable.ic_location,
+                            nameRes = R.string.location_success,
+                            message = payload.address.makeString()
+                    )
                 }
                 is GeoEventPayload.Zone -> {
                     // Entering and leaving a zone differ only in icon and title. Both show the
                     // zone name as the message.
                     when (payload.event) {
                         GeoEventZoneType.ENTERED -> {
-                            view.icon.setImageResource(R.drawable.ic_zone_enter)
-                            view.name.text = view.resources.getString(R.string.zone_profile_event_enter)
-                            view.message.text = payload.zoneName
+                            showEvent(
+                                    iconRes = R.drawable.ic_zone_enter,
+                                    nameRes = R.string.zone_profile_event_enter,
+                                    message = payload.zoneName
+                            )
                         }
                         GeoEventZoneType.LEFT -> {
-                            view.icon.setImageResource(R.drawable.ic_zone_exit)
-                            view.name.text = view.resources.getString(R.string.zone_profile_event_exit)
-                            view.message.text = payload.zoneName
+                            showEvent(
+                                    iconRes = R.drawable.ic_zone_exit,
+                                    nameRes = R.string.zone_profile_event_exit,
+                                    message = payload.zoneName
+                            )
                         }
                     }
                 }
                 is GeoEventPayload.ForceLocationSuccess -> {
-                    view.icon.setImageResource(R.drawable.ic_location)
-                    view.name.text = view.resources.getString(R.string.location_success)
-                    // This address may be null. In that case the message becomes empty rather than
-                    // keeping an older row's text.
-                    view.message.text = payload.address?.makeString() ?: ""
+                    // This address may be null. In that case the message is cleared and hidden
+                    // rather than keeping an older row's text.
+                    showEvent(
+                            iconRes = R.drawable.ic_location,
+                            nameRes = R.string.location_success,
+                            message = payload.address?.makeString()
+                    )
                 }
                 is GeoEventPayload.ForceLocationFail -> {
-                    view.icon.setImageResource(R.drawable.ic_location_cancel)
-                    view.name.text = view.resources.getString(R.string.event_force_location_failed)
-                    // A failed forced location has no address, so the message is cleared.
-                    view.message.text = ""
+                    // A failed forced location has no address, so there is no message to show.
+                    showEvent(
+                            iconRes = R.drawable.ic_location_cancel,
+                            nameRes = R.string.event_force_location_failed,
+                            message = null
+                    )
                 }
             }
             // This is written after the payload switch, so every event row shows its time through
             // toHHmm.
             view.time.text = event.time.toHHmm()
+        }
+
+        /**
+         * Writes every part of the row that depends on the payload. A null or blank message hides
+         * its label, because an empty label would still take up one line. Any other message makes
+         * the label visible again, since this holder may have shown an event without one before.
+         */
+        private fun showEvent(iconRes: Int, nameRes: Int, message: CharSequence?) {
+            view.icon.setImageResource(iconRes)
+            view.name.text = view.resources.getString(nameRes)
+            view.message.text = message
+            view.message.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
